My Stuff forgets how far the user has scrolled. Someone deep in their recents who looks at the saved tab and comes back lands at the top again. Starting a search opens the results part-way down, and clearing it does not reliably return to the old place.

Each tab should reopen its full list where it was left, including after a search, a loader or an error view. A search should open at the top of its results. Refining a running query stays as it is. It is fine if a list reopened at its end reports the end again.

The scroll position lives in the LazyListState that SectionList creates with rememberLazyListState(). That call sits inside whichever list the `when (state.selectedTab)` in TabContent composes. When selectedTab changes, the old branch leaves the composition and its LazyListState goes with it. The next visit to that tab composes a new SectionList, and the new LazyListState starts at index 0. The same happens whenever the outer branch switches to the loader or the error view, because the whole `else` branch is dropped.

Search has the opposite problem. The selected tab does not change when a query is typed, so the same SectionList stays composed and only receives a different list. Its LazyListState therefore carries the full list's position into the results. LazyColumn tries to follow the first visible item by key. If that item is not among the results, it keeps the index, limited to what the shorter list allows. Clearing the query then carries the position in the results back into the full list.

Suppose recents holds 60 items and the first visible index is 40. Today, switching to saved and back gives index 0. If I instead type a query that matches 30 items, none of them the item at index 40, the results open at their end, and clearing the query leaves the full list near wherever the results were. With the new lines, the round trip through saved gives index 40, the results open at index 0, and clearing the query gives index 40 again.

The fix needs something that outlives the tab's branch and stores one position per tab. rememberLazyListState() is already saveable, so a SaveableStateHolder fits well. I create it at the top of the Box, outside the branches, and wrap the tab's list in SaveableStateProvider with the selected tab as its key. When that content leaves the composition, the holder saves its state, and it hands the state back when the same key returns. Since the holder is created outside the loader and error branches, those views no longer cost the user their place either.

The other route is to create three LazyListState objects in TabContent and pass them down through RecentsList, MyQuestionsList, SavedList and SectionList. That adds a parameter to four composables that other code may call, only to carry a value that none of the three lists uses itself. The holder leaves every signature alone. It also preserves any other saveable state inside the list, which I consider correct for a tab the user comes back to.

Search results must not share the full list's entry. I put the existing `when` into a local composable lambda, tabList, and call it from two places: inside the provider when state.searchQuery is empty, and directly otherwise. These are separate positions in the composition, so starting a search disposes the full list, which saves its index, and composes a fresh list at the top. Clearing the query does the reverse and restores the saved index. A query that matches nothing is also covered, because the full list was already saved when the search began. The results are never stored in the holder, so it keeps at most one entry per tab.

I considered giving every distinct query its own list, so that each keystroke would return to the top. I decided against it. While a query is being refined, following the visible item by key is reasonable, and rebuilding the list on each keystroke would also restart the end-of-list effect in SectionList each time. Going from one non-empty query to another therefore behaves as it does now.

That effect does bring one visible consequence. isEndReached is simply !lazyListState.canScrollForward, and a newly composed SectionList evaluates it afresh. A recents list restored at its end will call onRecentScrollToBottom again when it reappears, and starting or clearing a search can do the same if the list shown is at its end. The receiver probably tolerates this, since a short list already reports its end whenever its tab is opened, but that still has to be checked.

Two details concern what is stored. The provider's key must be something Android can save, so I use state.selectedTab.toString(). The tab type is probably an enum, which makes that string stable. The saved LazyListState holds an index and an offset, not an item key. If new recents arrive at the front while the user is on another tab, the same index shows a slightly different item. If the list has become shorter, LazyColumn limits the index to the last items.

The comment on TabContent says that it holds no state of its own, which stops being true, so I reword it. A Compose UI test should scroll recents, switch to saved and back, and expect the same first item. It should also start a search from a scrolled list and expect the first result on screen, then clear the query and expect the old place. A query without matches and a pass through the loader deserve the same check.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.obratec.ObraTecBackUpItem
@@ -42,8 +43,9 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own, so every decision comes from the MyStuffUiState passed in. Each
- * long-click callback expects its own item type.
+ * What is shown depends only on the MyStuffUiState passed in. The only state held here is the saved
+ * UI state of each tab's full list, such as its scroll position. Each long-click callback expects
+ * its own item type.
  */
 @Composable
 fun TabContent(
@@ -65,6 +67,10 @@
             .background(HorizonTheme.colors.neutral_050)
             .fillMaxSize()
     ) {
+        // Created outside the branches below, so a tab's scroll position survives switching tabs,
+        // searching, and the loader, empty and error views.
+        val fullListStateHolder = rememberSaveableStateHolder()
+
         // Loading counts only while no search is active, so a running search never swaps the
         // results for the loader. Any tab other than RECENTS or MYQUESTIONS uses the saved-items
         // loading flag.
@@ -114,28 +120,40 @@
                 // Uses the same tab mapping as the loading check: RECENTS, MYQUESTIONS, and
                 // everything else as saved. Only the recents list receives showTimestamp and the
                 // scroll-to-bottom callback.
-                when (state.selectedTab) {
-                    MyStuffSearchTabType.RECENTS -> {
-                        RecentsList(
-                            state = state,
-                            showTimestamp = showTimestamp,
-                            onObraTecBackUpItemClicked = onObraTecBackUpItemClicked,
-                            onRecentItemLongClick = onRecentItemLongClick,
-                            onScrollToBottom = onRecentScrollToBottom
-                        )
+                val tabList: @Composable () -> Unit = {
+                    when (state.selectedTab) {
+                        MyStuffSearchTabType.RECENTS -> {
+                            RecentsList(
+                                state = state,
+                                showTimestamp = showTimestamp,
+                                onObraTecBackUpItemClicked = onObraTecBackUpItemClicked,
+                                onRecentItemLongClick = onRecentItemLongClick,
+                                onScrollToBottom = onRecentScrollToBottom
+                            )
+                        }
+                        MyStuffSearchTabType.MYQUESTIONS -> {
+                            MyQuestionsList (
+                                state = state,
+                                onMyQuestionItemClicked = onMyQuestionItemClicked,
+                                onMyQuestionItemLongClick = onMyQuestionItemLongClick)
+                        }
+                        else -> {
+                            SavedList (
+                                state = state,
+                                onQnaBookmarkClicked = onQnaBookmarkClicked,
+                                onSavedItemLongClick = onSavedItemLongClick)
+                        }
                     }
-                    MyStuffSearchTabType.MYQUESTIONS -> {
-                        MyQuestionsList (
-                            state = state,
-                            onMyQuestionItemClicked = onMyQuestionItemClicked,
-                            onMyQuestionItemLongClick = onMyQuestionItemLongClick)
-                    }
-                    else -> {
-                        SavedList (
-                            state = state,
-                            onQnaBookmarkClicked = onQnaBookmarkClicked,
-                            onSavedItemLongClick = onSavedItemLongClick)
-                    }
+                }
+                // Only the full list is kept per tab. Search results are composed separately, so
+                // they open at the top and leave the full list's position untouched.
+                if (state.searchQuery.isEmpty()) {
+                    fullListStateHolder.SaveableStateProvider(
+                        key = state.selectedTab.toString(),
+                        content = tabList
+                    )
+                } else {
+                    tabList()
                 }
             }
         }
@@ -299,6 +317,8 @@
     testTagPrefix: String? = null,
     showTimestamp: Boolean = false
 ) {
+    // Saveable, so TabContent can restore the position when a tab's full list reappears. A list
+    // restored at its end reports the end again.
     val lazyListState = rememberLazyListState()
     // Reports reaching the end of the list so more items can be loaded
     val isEndReached = !lazyListState.canScrollForward
